The advert worker always starts playback with an empty account string, so adverts can never be played for a particular account, even though the service's playback call takes one. Whoever schedules the worker should be able to name the account in the work request's input data. If the service is already bound and a later run asks for a different account, playback should switch to that account rather than wait for a fresh connection. Requests that give no account, such as the periodic boot request, must behave exactly as they do today.

Today the worker binds to AdvertsService, and in onServiceConnected it calls GENESIS.Adverts_Service.PlayAdverts(""). The account argument is hard-wired, and nothing the scheduler passes can reach it. WorkManager already has a channel for per-request parameters, the worker's input data, and the worker never reads it. So the gap is plain: one call site takes an account, and it has no source.

The natural place to read the account is the constructor, right after mContext is set and before IniService runs. The bind starts there and can complete on the main thread before doWork is ever called. The value has to be in a field by the time onServiceConnected fires. The connection object is an anonymous inner class, so it reads the field at callback time, not at field-initialisation time. That works as long as the field is assigned before bindService is called. getInputData() is usable once super(context, workerParams) has returned.

I keep the account null when the key is absent instead of defaulting it to the empty string straight away. That lets me tell "no account requested" apart from "an account was requested". Only at the moment of starting playback after a connection do I fall back to the empty string, which is the argument used today. For a request with no input, which is what the boot receiver's periodic request probably is, the path is unchanged: bind, connect, PlayAdverts with the empty string.

The harder part is the already-bound case. doWork only calls IniService when GENESIS.isBoundAdverts is false. Once a connection is live, every later run does nothing. If a new request carries a different account, it would be silently ignored until the service happened to disconnect. I add an else branch: when bound, and this run asked for an account that differs from the one currently playing, call PlayAdverts on GENESIS.Adverts_Service directly. I also guard against that field being null, since the flag and the field are set separately in the callback.

To know what is "currently playing" I need state that outlives a single worker instance. Each periodic run constructs a new AdvertWorker, and the binding state already lives in statics on GENESIS. I add a private static, volatile field holding the account last handed to PlayAdverts. It has to be volatile because onServiceConnected runs on the main thread while doWork runs on a WorkManager thread. onServiceConnected sets it. onServiceDisconnected and onStopped clear it back to null, alongside where they clear isBoundAdverts. After that, the next connection sets it afresh, and a stale value cannot suppress a switch.

Why not simply unbind and rebind with the new account? onStopped already unbinds, and a second instance cannot unbind a connection object it does not own. The connection field belongs to the instance that bound. A rebind would also restart the service via BIND_AUTO_CREATE for what is only a change of query parameter. The comment above the PlayAdverts call says PlayAdverts stores the account and uses it in its query, so calling it again on the live service is the lighter and more direct route.

I compare with equals against a possibly null static, written as mAccount.equals(sPlayingAccount) after checking mAccount for null. A run without input therefore never triggers a switch, even if an explicit account is playing. That keeps today's behaviour for the boot request: it must not knock an explicitly requested account back to the empty string every fifteen minutes.

For callers I expose the key as a public constant, plus a small static helper that builds the input Data for a given account. Schedulers then do not spell the key by hand. This needs an import of androidx.work.Data, which comes from the library the file already uses. Existing usages stay valid. Constructing the worker with parameters that carry no input data still works, and doWork still returns Result.success() in every case. Cancelling by the "AdvertWorker" tag is untouched.

Take a request with no input data. Under the present lines: bind, then PlayAdverts(""). Under the new lines: mAccount is null, so the connection callback plays with "" and records "" as playing. A later run with no input sees mAccount null and does nothing while bound, exactly as now.

Take a request built from accountInput("A") while a connection is live and "" is playing. Under the present lines doWork sees isBoundAdverts true and does nothing, so "A" is lost. Under the new lines, "A" differs from "", so doWork calls GENESIS.Adverts_Service.PlayAdverts("A") and records "A". Another run with "A" then does nothing.

Comments need mending. The header describes onServiceConnected as simply starting playback and onStopped as clearing only the flag. The comment above PlayAdverts says playback starts with an empty account string. Both become partly false, so I rewrite them to mention the input-data account and the shared record of what is playing. The "Reports success even when binding failed" comment remains accurate.

A test should pin three things. A worker built without input must not call PlayAdverts again while bound. A worker with a different account must call it once with that account. A repeated run with the same account must not call it again. It is also worth checking that after onStopped the recorded account is cleared, so the next connection plays the requested account.

@@ -4,6 +4,9 @@
  * unless GENESIS.isBoundAdverts is already true. Binding state is shared with other runs through
  * static fields on GENESIS: onServiceConnected stores the service in GENESIS.Adverts_Service, sets
  * the flag and starts playback, and onStopped unbinds and clears the flag.
+ * The account handed to PlayAdverts can be given in the request's input data under KEY_ACCOUNT.
+ * When the service is already bound and a run asks for a different account, playback is switched
+ * on the live service. The account last played is shared across runs and cleared on disconnect.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -14,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,10 +30,37 @@
      */
     private Context mContext;
 
+    /**
+     * Input data key holding the account string handed to AdvertsService.PlayAdverts. When the
+     * key is absent the worker plays with an empty account string, as it always has.
+     */
+    public static final String KEY_ACCOUNT = "advert_account";
+
+    /**
+     * Account requested through this worker's input data, or null when none was given.
+     */
+    private String mAccount;
+
+    /**
+     * Account the bound AdvertsService was last told to play, shared across worker runs, or null
+     * when no playback was started through a live connection.
+     */
+    private static volatile String sPlayingAccount;
+
+    /**
+     * Builds input data for an AdvertWorker request that plays adverts for the given account.
+     */
+    public static Data accountInput(String account) {
+        return new Data.Builder().putString(KEY_ACCOUNT, account).build();
+    }
+
     public AdvertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         try {
             mContext = context;
+            // The account is read before binding so that a connection made by this instance
+            // plays for it.
+            mAccount = getInputData().getString(KEY_ACCOUNT);
             // Binding starts in the constructor, so every instance WorkManager creates tries to
             // bind before doWork runs unless the service is already bound.
             IniService();
@@ -69,6 +100,13 @@
             if(!isStopped()){
                 if(!GENESIS.isBoundAdverts){
                     IniService();
+                }else if(mAccount != null && !mAccount.equals(sPlayingAccount)){
+                    // Already bound, but this run asks for a different account: switch playback
+                    // on the live service instead of waiting for a new connection.
+                    if(GENESIS.Adverts_Service != null){
+                        GENESIS.Adverts_Service.PlayAdverts(mAccount);
+                        sPlayingAccount = mAccount;
+                    }
                 }
             }
         }catch(Throwable e){e.fillInStackTrace();}
@@ -88,14 +126,17 @@
             GENESIS.isBoundAdverts = true;
 
 
-            // Playback starts with an empty account string, which PlayAdverts stores and uses in
-            // its advert query.
-            GENESIS.Adverts_Service.PlayAdverts("");
+            // Playback starts with the account from the input data, or with an empty account
+            // string when none was given; PlayAdverts stores it and uses it in its advert query.
+            String account = mAccount != null ? mAccount : "";
+            GENESIS.Adverts_Service.PlayAdverts(account);
+            sPlayingAccount = account;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             GENESIS.isBoundAdverts = false;
+            sPlayingAccount = null;
         }
     };
 
@@ -108,6 +149,7 @@
         try {
             mContext.unbindService(connection);
             GENESIS.isBoundAdverts = false;
+            sPlayingAccount = null;
         }catch (Exception e){e.fillInStackTrace();}
     }
 
